The retry tests only exercise the two failure modes the update screen must handle together, in one long scenario. A file that can never be fetched and an entry whose path would land outside the temp folder both appear in the same list, and they are only checked alongside a file that eventually succeeds. If either mode stops producing the retry dialog, or declining the dialog after a plain fetch failure stops leading into the game, the combined scenario may not show it clearly. Each failure mode needs its own focused case, with the shared "decline and enter the game" outcome checked the same way everywhere.

The single test today, `retryFetchesAgainAndNoUpdateEntersGame`, serves a version list with two entries: `a.txt`, whose content is not on the stub server at first, and `../x`, which points outside the temp folder. It waits for the first dialog and expects three fetches of `/files/res/a.txt`. It then retries with wrong content (six fetches, nothing in `update_temp/a.txt`) and again with the right content (seven fetches, the file and `client_list_temp.ver` written). Finally it declines the dialog, which is still shown because of `../x`. Only then does it assert that `JniHelper` is started and that `client_list.ver` does not exist.

The class comment promises two separate behaviours: a file that can't be fetched, and a file that would land outside the temp folder, each ending in a retry dialog. In the existing scenario they are entangled. At the first dialog both entries are failing, so it is not clear which one caused it. The only proof that `../x` alone keeps the dialog up comes at the end, after `a.txt` finally succeeds. No case declines the dialog right after a pure fetch failure. The "enter the game without committing the list" outcome is checked only after a partly successful run.

I want two new cases. The first serves only `a.txt|1|<md5 of "a">|res` and never writes the content. That matches the opening state of the current test, where the first dialog arrives after exactly three fetches of `/files/res/a.txt`. The new case asserts that count and that `update_temp/a.txt` does not exist. It then declines and checks that the count is still 3 afterwards, so declining does not start a fourth attempt. The second case serves only `../x|1|mx|res`, with `files/x` present on the server. It asserts that `MAIN_DIR + "x"` is absent at the first dialog and again after one retry, which must bring up a fresh dialog. Then it declines. I deliberately assert nothing about how many times, or under which URL, `../x` is requested. The existing lines do not say whether such an entry is fetched at all, and a guessed path would pin an implementation detail rather than the behaviour.

The decline step is now needed three times: click `BUTTON_NEGATIVE`, wait for the started activity to be `JniHelper`, and check that `client_list.ver` was not written. I pull these three statements into a private static helper next to `waitForDialog` and have the existing test call it too. Its assertions are exactly the ones it makes today, so nothing is loosened. The alternative of duplicating the three lines in each case would make it easy for one copy to drift, for example by dropping the `client_list.ver` check. That check is the important guarantee that a declined update never commits the new list. The helper declares `throws Exception`, because the test methods already do and `waitForStart` sits in `Launch`.

Robolectric resets `ShadowAlertDialog` between tests, so `waitForDialog(null)` is a safe starting point in each new case, just as it is in the existing one. Each case builds its own `UpdateActivity` and gets its own `TemporaryFolder`, so state in `update_temp` cannot leak from the long scenario into the short ones.

As an example, take the list with only the unfetchable `a.txt`. The existing lines already establish the first dialog with `Collections.frequency(server.fetched, "/files/res/a.txt")` equal to 3. After the negative click the new case expects the game to start and the frequency to remain 3. With only `../x`, the new case expects two successive, distinct dialogs. The third stage of the current test already shows that `../x` on its own keeps the dialog coming back. Throughout, `appFile(MAIN_DIR + "x")` must stay absent.

I also extend the class comment so it states the shared ending: declining the dialog enters the game without an update. Every case now checks that explicitly.

@@ -20,7 +20,10 @@
 
 import stubserver.StubServer;
 
-/** A file that can't be fetched, or would land outside the temp folder: retry dialog after 3 tries. */
+/**
+ * A file that can't be fetched, or would land outside the temp folder: retry dialog after 3 tries.
+ * Declining the dialog enters the game without an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryTest {
     @Rule
@@ -30,6 +33,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void declineAndEnterGame(UpdateActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(JniHelper.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertFalse(appFile(MAIN_DIR + "client_list.ver").exists());
     }
 
     @Test
@@ -55,9 +64,35 @@
         assertEquals("a", read(appFile(MAIN_DIR + "update_temp/a.txt")));
         assertEquals("a.txt|1|" + md5("a") + "|res\n", read(appFile(MAIN_DIR + "update_temp/client_list_temp.ver")));
         assertFalse(appFile(MAIN_DIR + "x").exists());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        declineAndEnterGame(activity, dialog);
+    }
 
-        assertEquals(JniHelper.class.getName(), waitForStart(activity).getComponent().getClassName());
-        assertFalse(appFile(MAIN_DIR + "client_list.ver").exists());
+    @Test
+    public void unfetchableFileTriesThreeTimesThenNoUpdateEntersGame() throws Exception {
+        StubServer server = serve(folder.getRoot(), "v2", "a.txt|1|" + md5("a") + "|res");
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals(3, Collections.frequency(server.fetched, "/files/res/a.txt"));
+        assertFalse(appFile(MAIN_DIR + "update_temp/a.txt").exists());
+        declineAndEnterGame(activity, dialog);
+        assertEquals(3, Collections.frequency(server.fetched, "/files/res/a.txt"));
+    }
+
+    @Test
+    public void fileOutsideTempFolderIsRefusedOnEveryRetry() throws Exception {
+        serve(folder.getRoot(), "v2", "../x|1|mx|res");
+        write(new File(folder.getRoot(), "files/x"), "outside");
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        AlertDialog dialog = waitForDialog(null);
+        assertFalse(appFile(MAIN_DIR + "x").exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        dialog = waitForDialog(dialog);
+        assertFalse(appFile(MAIN_DIR + "x").exists());
+        declineAndEnterGame(activity, dialog);
     }
 }
